Building a CommentVoiceRecorderView loads four mic icons on the UI thread, even if nobody ever holds the button, and the fourth is never shown. While the button is held, every move event also reads a coordinate and ignores the answer. Opening a comment screen and dragging a finger should not pay for work that has no effect. We want icons loaded only once recording is actually used, at most once per view, without delaying the start of recording. It is fine if micImages is null before the first press and then holds just the three displayed frames. Touch results and the icon cycle must stay as they are.

The constructor path does more than it needs to. After finding mic_image, init fills micImages through four getDrawable calls: recording_ico1, recording_ico2, recording_ico3 and recording_ico3 again. That happens on whichever thread builds the view, which is normally the UI thread, while a screen is being opened. The icons only matter while the button is held, and many people open a comment list just to read it, so this cost often buys nothing.

The fourth entry is wasted even when someone does record. VoiceLevelHandler indexes the array with count % 3, so it reaches 0, 1 and 2 and never 3. The repeated recording_ico3 is probably cheap, because the resources layer tends to share the underlying bitmap, but it is still a lookup and an object for a frame that cannot appear. Three entries keep that index valid for every count the cycle produces.

The other waste sits in the touch path. ACTION_MOVE calls event.getY(), compares it with 0 and has an empty body, so both outcomes arrive at the same return true. Move events come in a stream for as long as the finger is down, which makes this the most frequently executed branch of the switch. Each call is small, but nothing depends on it, and dropping it leaves the branch doing exactly what the comment above it says.

For the icons I prefer loading on the first press to loading in the constructor. Deferring the layout inflation as well would save more, but micImage has to be found in that layout, and the overlay's initial look may depend on it, so I leave inflation where it is. A static cache of Drawable objects would also avoid repeated loads, but a drawable holds a callback to the view that displays it, and sharing one between views invites trouble. A per-view array filled once is enough.

The position of the load within the press matters. If it came before startRecording, the first press would begin capturing audio later than it does today, which is the worst moment to add a delay. So it goes after the try block. The first tick is due 500 ms after the press and, in normal use, runs on the same main thread as the touch, so it cannot interrupt the load and finds a full array. Placing the load after the catch also means it happens when startRecording throws, so whether a tick that is already queued finds the icons loaded never depends on whether the start succeeded.

Take a reader who opens the screen and never records. Today that costs four getDrawable calls; afterwards it costs none. If they press twice, the present code has still made four calls, all during construction, while the new code makes three on the first press and none on the second, because micImages is no longer null. For a move with y equal to -12, the present code reads the coordinate, enters the empty body and returns true; the new code simply returns true. With y equal to 40 the answer is true both before and after.

The visible difference is in micImages itself, which is protected: it is null until the first press and has length 3 instead of 4. The tick handler is the reader I know of, and it only runs after a press, so it is unaffected. Any subclass that touches the array during construction would still have to be checked, and I note the new lifetime on the field. I build the array in a local variable and assign it once it is complete, so the field never holds a partly filled set.

A test should pin down that micImages is null after construction, that it holds three non-null drawables after an ACTION_DOWN, and that a second ACTION_DOWN leaves the same array instance in place. It should also check that the array is filled when starting the recorder fails, with the event still consumed, and that ACTION_MOVE returns true for both negative and positive y.

@@ -3,7 +3,8 @@
  * onPressToSpeakBtnTouch shows the overlay and starts a new AudioRecorder that reports to a
  * RecordListener bound to this view. On release or cancel it hides the overlay and stops the
  * recorder. While the button is held, VoiceLevelHandler ticks every 500 ms and cycles the mic icon
- * for as long as the recorder says it is recording.
+ * for as long as the recorder says it is recording. The mic icons are loaded on the first press,
+ * after recording has been started, so a screen that is only read never pays for them.
  */
 package com.jx.app.gym.ui.widgets.InputMenu;
 
@@ -29,6 +30,17 @@
 	private final int CHANGE_VOL_LEVEL_ICON = 0;
 	protected Context context;
 	protected LayoutInflater inflater;
+	/**
+	 * The frames of the mic icon in the order they are shown. VoiceLevelHandler picks one with
+	 * count % 3, so there must be exactly three.
+	 */
+	private static final int[] MIC_IMAGE_IDS = {
+			R.drawable.recording_ico1,
+			R.drawable.recording_ico2,
+			R.drawable.recording_ico3 };
+	/**
+	 * Null until the first press, then kept for the life of the view.
+	 */
 	protected Drawable[] micImages;
 	ImageView micImage;
 	private final String TAG = "record";
@@ -54,14 +66,20 @@
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.voice_recorder_view, this);
 		micImage = (ImageView) findViewById(R.id.mic_image);
+	}
 
-		// VoiceLevelHandler picks an image with count % 3, so only indices 0 to 2 are shown.
-		micImages = new Drawable[] {
-				getResources().getDrawable(R.drawable.recording_ico1),
-				getResources().getDrawable(R.drawable.recording_ico2),
-				getResources().getDrawable(R.drawable.recording_ico3),
-				getResources().getDrawable(R.drawable.recording_ico3) };
-
+	/**
+	 * Loads the mic icons unless an earlier press has already done so.
+	 */
+	private void loadMicImages() {
+		if (micImages != null) {
+			return;
+		}
+		Drawable[] images = new Drawable[MIC_IMAGE_IDS.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = getResources().getDrawable(MIC_IMAGE_IDS[i]);
+		}
+		micImages = images;
 	}
 
 	AudioRecorder voiceRecordTaskManage;
@@ -86,12 +104,13 @@
 			} catch (Exception e) {
 				v.setPressed(false);
 			}
+			// Loaded only now so that the first press does not delay the recording. The first tick
+			// is 500 ms after the press and needs the icons even if starting failed.
+			loadMicImages();
 			return true;
 		// Move events are consumed and do nothing, so the rest of the gesture still reaches this
 		// view.
 		case MotionEvent.ACTION_MOVE:
-			if (event.getY() < 0) {
-			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 		// Cancel is treated like release, so a gesture stolen by a parent still stops the
